The summary check in the system message service test assumes the per-type rows come back in a fixed order. It takes row 0 as type 5 and row 1 as whatever is left, but nothing promises that order. A correct service that lists type 6 first would fail the test. The second row's type and latest time are never checked. The summary claims to count unhandled messages, yet every message in that test stays unhandled. Some page results are read at position 0 without checking how many came back. The checks should hold whatever order the rows arrive in, and should pin what the comments claim.

The second test sends three unhandled messages to b: type 5 from a at 1000, type 5 from c at 3000, and type 6 from a at 2000. It then asks `findSysMessageGbVoByGbSelfUserID(b)` for the summary. It asserts two rows, then that `summary.get(0)` has type 5 with 2 unhandled and latest time 3000, and that `summary.get(1)` has 1 unhandled. The comment above says "One row per type". Nothing in the test or its comments says the rows are sorted by type.

Take a service that returns the type-6 row first. Then `summary.get(0).getMsgType()` is 6, so the first type assertion fails even though every number in the summary is right. If the type assertion were dropped, `summary.get(1).getUnhandleStatusNum()` would read 2 against an expected 1. Either way the test depends on grouping order, which is the cause of the fragility.

There is a second weakness in the same block. The type-6 row is only checked for its count. Its type is never confirmed, and its latest time of 2000 is never checked. A summary that put the wrong time on the type-6 row would pass.

The fix I want is to look rows up by type rather than by position. The test class already has one private helper, `send`, so a second private helper fits the file's style. It takes the summary list and a message type and returns the single row for that type. It fails the test if the row is missing or if two rows carry the same type, since "one row per type" is part of the claim.

For failing, I can use `assertNull` with a message for the duplicate case and `assertNotNull` with a message for the missing case. MessagesTestCase probably derives from the JUnit 3 TestCase, given the unqualified `assertEquals` and `assertNull` calls and the test-prefixed method names. Both assertions should therefore be available without a new import. The comparison uses `Integer.valueOf(msgType).equals(row.getMsgType())`, because `getMsgType` is compared elsewhere in the file as an Integer.

I also considered sorting the list by type before indexing. That would hide a duplicate-row bug behind a size check, and it needs a comparator. A lookup that fails on duplicates pins more and reads more plainly.

With the helper, the same three messages give these checks: the type-5 row has 2 unhandled and 3000, and the type-6 row has 1 unhandled and 2000. These hold whichever row comes first. The size check of 2 stays, so an extra row for some other type still fails.

The summary is documented as counting unhandled messages, but the test never handles one. I want to mark a's type-5 message handled and read the summary again. To reach that copy I can use the page query the first test already uses, with arguments b, 5, null, null, "createTime", "DESC", offset 1, limit 1. Sorted by createTime DESC, b's type-5 messages are c's at 3000 and then a's at 1000, so offset 1 is a's. I assert the page has one entry from a. Then I fetch the copy through `findSysMessageByIDSelfUserID`, set handle status 1 and save it with `updateSysMessage`, just as the first test does.

After that, the type-5 row should show 1 unhandled. I picked a's older message on purpose so that the latest time stays 3000 whether the service takes the maximum over all messages or only over unhandled ones. I do not want to pin a detail the comments never state. The type-6 row should still show 1, and the row count stays 2 because c's type-5 message is still unhandled.

The later steps need their comments adjusted. Removal by friend and type now removes a handled message. That is what the service should do, since the call names b, a and type 5 with no status, and the test shows the handled copy goes too. The page with null sort and paging arguments is read at position 0. I want it to hold exactly one message, c's, so a size check comes before the sender check.

Once removal by type takes c's remaining type-5 message, b should have no type-5 messages at all. A fresh summary should then be a single type-6 row with 1 unhandled. This also confirms the per-type grouping follows removals. Its position is irrelevant because the helper finds it by type.

The first test has the same positional habit in a smaller form. The page with offset 0 and limit 1 is read through `page.get(0)`. Its order is defined by the createTime DESC sort, so that read is sound, but the limit is never shown to hold. Asserting a size of 1 pins the limit, and the comment can say the page yields just the newer message. The header and the second test's Javadoc mention the summary checks, so I will extend them to describe the lookup by type and the handled case. No existing assertion is dropped or loosened; each positional read is either routed through the type lookup or preceded by a size check.

@@ -4,7 +4,8 @@
  * them. Each send stores a copy owned by the recipient. It also stores a second copy owned by the
  * sender when the self user id equals the sender, so counts are always taken per owning user. The
  * first test follows one pair of users through create, read, update and removal. The second builds
- * three messages for one recipient and checks the per-type summary and the two bulk removals.
+ * three messages for one recipient and checks the per-type summary, looking rows up by type rather
+ * than by position, before and after one message is handled, and the two bulk removals.
  */
 package com.drarolia.community.core.messages;
 
@@ -43,6 +44,23 @@
 		return sysMessageService.createSysMessage(message);
 	}
 
+	/**
+	 * Finds the summary row for one message type. The summary promises one row per type but no
+	 * order among the rows, so checks go through the type instead of a list position; a missing
+	 * row or a second row for the same type fails the test.
+	 */
+	private SysMessageGbVo summaryRow(List<SysMessageGbVo> summary, int msgType) {
+		SysMessageGbVo found = null;
+		for (SysMessageGbVo row : summary) {
+			if (Integer.valueOf(msgType).equals(row.getMsgType())) {
+				assertNull("more than one summary row for type " + msgType, found);
+				found = row;
+			}
+		}
+		assertNotNull("no summary row for type " + msgType, found);
+		return found;
+	}
+
 	public void testSysMessageJob() throws Exception {
 		long a = newID(), b = newID();
 		send(a, b, a, 5, 1000L);
@@ -73,9 +91,10 @@
 		assertEquals(Integer.valueOf(1), sysMessageService.findSysMessageByIDSelfUserID(vo.getId(), b).getHandleStatus());
 
 		send(a, b, null, 5, 2000L);
-		// Offset 0 and limit 1, sorted by createTime DESC, yield the newer message, created at
-		// 2000 against 1000.
+		// Offset 0 and limit 1, sorted by createTime DESC, yield just the newer message, created
+		// at 2000 against 1000.
 		List<SysMessageVo> page = sysMessageService.findSysMessageBySelfUserIDMsgTypeIsReadPage(b, null, null, null, "createTime", "DESC", 0, 1);
+		assertEquals(1, page.size());
 		assertEquals(Long.valueOf(2000), page.get(0).getCreateTime());
 		// Null type and read flag count all of b's messages, read or not.
 		assertEquals(Integer.valueOf(2), sysMessageService.findSysMessageBySelfUserIDMsgTypeIsReadCount(b, null, null, null));
@@ -89,7 +108,10 @@
 		assertEquals(Integer.valueOf(1), sysMessageService.findSysMessageBySelfUserIDMsgTypeIsReadCount(b, null, null, null));
 	}
 
-	/** The summary counts unhandled messages and the last time per type; removal by type and by sender. */
+	/**
+	 * The summary counts unhandled messages and the last time per type, one row per type in no
+	 * promised order, and handling a message lowers its type's count; removal by type and by sender.
+	 */
 	public void testSummaryAndRemovalByTypeAndSender() throws Exception {
 		// b receives two type-5 messages (from a at 1000 and from c at 3000) and one type-6
 		// message from a at 2000, none of them handled.
@@ -98,22 +120,46 @@
 		send(c, b, null, 5, 3000L);
 		send(a, b, null, 6, 2000L);
 		List<SysMessageGbVo> summary = sysMessageService.findSysMessageGbVoByGbSelfUserID(b);
-		// One row per type: type 5 has 2 unhandled messages and latest time 3000, and type 6 has
-		// 1.
+		// One row per type, in no promised order: type 5 has 2 unhandled messages and latest time
+		// 3000, and type 6 has 1 with latest time 2000.
 		assertEquals(2, summary.size());
-		assertEquals(Integer.valueOf(5), summary.get(0).getMsgType());
-		assertEquals(Integer.valueOf(2), summary.get(0).getUnhandleStatusNum());
-		assertEquals(Long.valueOf(3000), summary.get(0).getLastSendTime());
-		assertEquals(Integer.valueOf(1), summary.get(1).getUnhandleStatusNum());
+		SysMessageGbVo type5 = summaryRow(summary, 5);
+		assertEquals(Integer.valueOf(2), type5.getUnhandleStatusNum());
+		assertEquals(Long.valueOf(3000), type5.getLastSendTime());
+		SysMessageGbVo type6 = summaryRow(summary, 6);
+		assertEquals(Integer.valueOf(1), type6.getUnhandleStatusNum());
+		assertEquals(Long.valueOf(2000), type6.getLastSendTime());
 
-		// Only a's type-5 messages go, which leaves c's type-5 message and a's type-6 message; the
-		// next line's page also accepts null sort and paging arguments.
+		// Handling a's type-5 message, the older of the two at offset 1 when sorted by createTime
+		// DESC, leaves one unhandled type-5 message; the latest time stays 3000 from c's message
+		// and the type-6 row is untouched.
+		List<SysMessageVo> older = sysMessageService.findSysMessageBySelfUserIDMsgTypeIsReadPage(b, 5, null, null, "createTime", "DESC", 1, 1);
+		assertEquals(1, older.size());
+		assertEquals(Long.valueOf(a), older.get(0).getFromUserID());
+		SysMessage handled = sysMessageService.findSysMessageByIDSelfUserID(older.get(0).getId(), b);
+		handled.setHandleStatus(1);
+		sysMessageService.updateSysMessage(handled);
+		summary = sysMessageService.findSysMessageGbVoByGbSelfUserID(b);
+		assertEquals(2, summary.size());
+		assertEquals(Integer.valueOf(1), summaryRow(summary, 5).getUnhandleStatusNum());
+		assertEquals(Long.valueOf(3000), summaryRow(summary, 5).getLastSendTime());
+		assertEquals(Integer.valueOf(1), summaryRow(summary, 6).getUnhandleStatusNum());
+
+		// Only a's type-5 message goes, handled as it now is, which leaves c's type-5 message and
+		// a's type-6 message; the page below also accepts null sort and paging arguments and
+		// holds just c's message.
 		sysMessageService.removeSysMessageBySelfUserIDFriendUserIDMsgType(b, a, 5);
-		assertEquals(Long.valueOf(c), sysMessageService.findSysMessageBySelfUserIDMsgTypeIsReadPage(b, 5, null, null, null, null, null, null).get(0).getFromUserID());
+		List<SysMessageVo> remaining = sysMessageService.findSysMessageBySelfUserIDMsgTypeIsReadPage(b, 5, null, null, null, null, null, null);
+		assertEquals(1, remaining.size());
+		assertEquals(Long.valueOf(c), remaining.get(0).getFromUserID());
 		assertEquals(Integer.valueOf(1), sysMessageService.findSysMessageBySelfUserIDMsgTypeIsReadCount(b, 6, null, null));
 		// Removal by type takes c's remaining type-5 message, and the type-6 message stays.
 		sysMessageService.removeSysMessageBySelfUserIDMsgType(b, 5);
 		assertEquals(Integer.valueOf(0), sysMessageService.findSysMessageBySelfUserIDMsgTypeIsReadCount(b, 5, null, null));
 		assertEquals(Integer.valueOf(1), sysMessageService.findSysMessageBySelfUserIDMsgTypeIsReadCount(b, 6, null, null));
+		// With no type-5 messages left, the summary is the single type-6 row.
+		summary = sysMessageService.findSysMessageGbVoByGbSelfUserID(b);
+		assertEquals(1, summary.size());
+		assertEquals(Integer.valueOf(1), summaryRow(summary, 6).getUnhandleStatusNum());
 	}
 }
